The favorites and history tests claim to cover a restart, but a restart there only opens another MainActivity while the earlier one is still running. Nothing ever pauses, stops or destroys a screen, so a fault on the way out would go unnoticed. Make a restart in these tests really end the running screen first, and leave none running when a test finishes. Also cover what a user does after coming back: changing restored favorites and history and finding those changes after another restart, and adding a favorite when the existing one came from the string set.

The helper start builds a MainActivity, calls setup on it, idles the main looper and returns the activity. The ActivityController that drives the lifecycle is dropped at that point, so nothing can later pause, stop or destroy that screen. When the first test reaches its restart, it simply calls start again, and from then on two activities exist, both set up and neither ended. The header promises that both lists survive a restart from SharedPreferences, which is more than this sequence shows.

The gap works in two directions. If the activity wrote something wrong to the preferences while pausing or stopping, these tests would still pass, because that code never runs. If it saved only while pausing or stopping, the same tests would fail although a real user would lose nothing. I infer from the restart checks that the lists are probably saved at once on each change, but a test about restarts should not depend on that detail. It should do what a user does: leave, then come back.

So I keep the controller in a field when start has set it up, and add a quit helper that takes it through pause, stop and destroy, clears the field and idles the looper. The idle matters because work posted while the screen closes should run before the next step, especially where that step writes preferences directly. start still returns a MainActivity, so the places that call it keep their shape.

I consider having start close the previous activity by itself, which would save the explicit calls. The string-set loop argues against it. Each round writes the preferences first and starts afterwards, so an automatic close inside start would fall between the write and the read. If closing saved the favorites, it would overwrite the very value being prepared. An explicit quit after the loop's assertion puts the close before the next write. Recreating the activity through its controller is no substitute either, since that models a configuration change and may carry saved instance state, whereas a fresh start has to rely on the preferences.

Marking quit with After means the last activity of each test is closed as well, even when an assertion fails midway. Because the field is set to null after closing, a test that has already called quit without starting again does no harm, and neither does a test that never started anything. It also gives the closing code one more chance to show an exception, which I want to see rather than hide.

Take the first test's restart with concrete values. The history holds WAVES:#FF0000,#00FF00 after #112233 is removed, and the restarted favorites are expected to be #F44336 and #2196F3. With the present lines those values are read while the first activity is still resumed. With quit in front of start, the same two assertions must hold after that activity is destroyed. The expected values stay exactly as they are; only the condition under which they are read becomes stricter.

The loop shows the same thing on a larger scale. Its comment names four unusable values: null, unparseable text, a blank string, and an array holding only a blank entry. Each round starts an activity and expects #ABCDEF from the stored #abcdef, so by the time the valid JSON array is written, four activities are still open and the next start makes a fifth. With quit at the end of each round there is never more than one, and each write happens with no screen running.

A real restart also makes it worth checking that restored lists behave as live ones. I start with favorites #F44336 and #2196F3 and history #112233, quit, and start again. Pressing the mark on #F44336 should now remove it, because it came back as a favorite, and pressing #9C27B0 should place it last, giving #2196F3, #9C27B0. Applying #445566 should put it ahead of #112233. After another quit and start, both lists should read the same. If the restored state were only displayed and not used by the toggle, #F44336 would be added again instead of removed, and this case would catch it.

The other follow-up concerns the string set. The present checks prove that #abcdef is read as #ABCDEF when the ordered JSON is unusable, but they stop there. The next press probably writes the ordered list, and from then on that list wins over the set, so anything not carried over would vanish. Starting with only the set, pressing #F44336, quitting and starting again should give #ABCDEF, #F44336. I use a single set entry on purpose, since a set promises no order and a larger one could make the expectation arbitrary.

That case needs the same WallpaperPrefs lookup as the fallback test, so I turn the local value into a property of the class with a getter. The getter asks for the application only when a test uses it, not while the test class is being constructed. The header needs care as well: it speaks of the second test writing the preferences, which stops being accurate once another test sits between and a further one writes them too, so it should describe the string-set tests and say what a restart means here. The stored keys are untouched, and the assertions that exist today all remain.

@@ -3,8 +3,9 @@
  * survive a restart from SharedPreferences. The tall h2000dp screen lets every tile of a list be
  * laid out, so the helpers can find any tile among the RecyclerView's children. tab switches
  * destination and returns the grid of the newly shown fragment, and press clicks a control inside
- * the tile whose text matches. The second test writes the preferences directly before each start
- * to check where the favorites are loaded from.
+ * the tile whose text matches. A restart is quit followed by start: quit pauses, stops and destroys
+ * the running activity, so the next one has only the preferences to go by. The string-set tests
+ * write the preferences directly before a start to check where the favorites are loaded from.
  */
 package com.li7.mf.colorwallpaper
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.content.edit
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -27,7 +30,25 @@
 class FavoritesHistoryTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("WallpaperPrefs", Context.MODE_PRIVATE)
+
+    private var running: ActivityController<MainActivity>? = null
+
+    private fun start(): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        running = controller
+        idle()
+        return controller.get()
+    }
+
+    // Also runs after every test; without a running activity there is nothing to close.
+    @After
+    fun quit() {
+        running?.run { pause().stop().destroy() }
+        running = null
+        // Lets work posted while closing finish before a test touches the preferences again.
+        idle()
+    }
 
     private fun MainActivity.tab(id: Int): RecyclerView {
         binding.bottomNav.selectedItemId = id
@@ -69,14 +90,39 @@
         history.press("#112233", R.id.remove_button)
         assertEquals(listOf("WAVES:#FF0000,#00FF00"), history.shown())
 
+        quit()
         val restarted = start()
         assertEquals(listOf("#F44336", "#2196F3"), restarted.tab(R.id.navigation_favorites).shown())
         assertEquals(listOf("WAVES:#FF0000,#00FF00"), restarted.tab(R.id.navigation_history).shown())
     }
 
     @Test
+    fun restoredListsCanStillBeChanged() {
+        val activity = start()
+        val home = activity.tab(R.id.navigation_home)
+        home.press("#F44336", R.id.favorite_mark)
+        home.press("#2196F3", R.id.favorite_mark)
+        assertEquals(listOf("#F44336", "#2196F3"), activity.tab(R.id.navigation_favorites).shown())
+        applyFromPreview(activity, "#112233")
+
+        quit()
+        val restarted = start()
+        val restoredHome = restarted.tab(R.id.navigation_home)
+        // #F44336 came back as a favorite, so a press removes it; #9C27B0 is new and goes last.
+        restoredHome.press("#F44336", R.id.favorite_mark)
+        restoredHome.press("#9C27B0", R.id.favorite_mark)
+        assertEquals(listOf("#2196F3", "#9C27B0"), restarted.tab(R.id.navigation_favorites).shown())
+        applyFromPreview(restarted, "#445566")
+        assertEquals(listOf("#445566", "#112233"), restarted.tab(R.id.navigation_history).shown())
+
+        quit()
+        val again = start()
+        assertEquals(listOf("#2196F3", "#9C27B0"), again.tab(R.id.navigation_favorites).shown())
+        assertEquals(listOf("#445566", "#112233"), again.tab(R.id.navigation_history).shown())
+    }
+
+    @Test
     fun favoritesFallBackToTheStringSetWithoutUsableJson() {
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("WallpaperPrefs", Context.MODE_PRIVATE)
         // Each value here is unusable as the ordered list: null (putString with null removes the
         // key), unparseable text, a blank string, and an array holding only a blank entry. Every
         // time, the string set is read instead and its entry comes out upper-cased.
@@ -86,10 +132,20 @@
                 putStringSet("favorites_set_v3", setOf("#abcdef"))
             }
             assertEquals(listOf("#ABCDEF"), start().favorites.toList())
+            quit()
         }
         // Once a valid JSON array is present it wins over the set, keeping its own order and
         // upper-casing each entry.
         prefs.edit { putString("favorites_ordered_v1", "[\"#00ff00\", \"#0000FF\"]") }
         assertEquals(listOf("#00FF00", "#0000FF"), start().favorites.toList())
     }
+
+    @Test
+    fun aNewFavoriteKeepsTheOneReadFromTheStringSet() {
+        // One entry only, as a set promises no order.
+        prefs.edit { putStringSet("favorites_set_v3", setOf("#abcdef")) }
+        start().tab(R.id.navigation_home).press("#F44336", R.id.favorite_mark)
+        quit()
+        assertEquals(listOf("#ABCDEF", "#F44336"), start().favorites.toList())
+    }
 }
